The patient appointments screen forgets which day the patient is looking at. If they pick another date in the calendar and an appointment update arrives, the list and the date label jump back to today while the calendar still highlights the picked date. Recreating the screen also puts the calendar back on today. Please make the screen stay on the picked day through updates and recreation. Since it will no longer fall back to today by itself, tapping the date label should return the calendar, label and list to today. With no day picked, it should keep showing today.

The screen has two ways of asking for appointments, and they do not know about each other. The calendar listener builds a date string from the pick, sets the label and queries that day. searchTodayAppointments sets the label from a fresh Date and queries the current day. The picked date lives only in local variables of the listener, so once the lambda returns, nothing in the fragment remembers it.

That matters because every reload goes through the second path. The event handler calls searchTodayAppointments for type 402, and the getId360ok observer calls it on every emission. The comment in the handler even says that the reload targets today whatever the calendar shows. The cause is missing state, not a wrong condition in either caller.

Take a patient who picks 15 September 2024 while today is 10 September. The calendar reports month 8, the string becomes 2024-09-15, and the label and query follow it. A 402 event then arrives. Under the present lines the label is rewritten to 10 September and the query covers 10 September, yet nothing moves the calendar, so it still marks the 15th. The same event under the new lines finds the 15th remembered, and both label and query stay there.

I keep the pick in a nullable Date field called selectedDay, where null means the screen follows today. I prefer that to initialising the field with the current date, because a screen left open past midnight without a pick should still query the new current day on its next reload, as it does now. A stored start date would freeze it on the old one. The small getSelectedDay helper turns null into a new Date at the moment of use.

With the state in place, the two query paths can become one. The listener's query and the one in searchTodayAppointments are the same four arguments around a different Date: local midnight and 23:59:59, with date and time converted separately. I rename the private method to searchSelectedDayAppointments, let it read the helper once, and have the listener store its parsed date and call it. The conversions and the bounds stay as they are, so a pick of the 15th sends the same four values as before. Reading the day once also means the label and both bounds always describe the same day.

An alternative is to leave searchTodayAppointments alone and have the event handler read the date from the calendar widget. I decide against it: the observer would need the same treatment, the screen could no longer tell a deliberate pick from the initial position, and the widget is set to the current time whenever initView runs. The field answers the question for all callers and does not depend on the view existing.

Recreation needs two things. A new fragment instance starts with a null field, so I write the day's milliseconds in onSaveInstanceState and read them back in onCreate. I use onCreate and not onCreateView because it runs once per instance, even when the fragment sits on the back stack without a view; a second recreation in that position then still has the day to save. Nothing is written when there is no pick, so an untouched screen comes back following today.

The second thing is the calendar itself. initView sets it to System.currentTimeMillis(), which would contradict a restored day. It now takes the time from getSelectedDay, so with the 15th restored it opens on the 15th, and without a pick it opens on the current day as before. This also helps when a patient opens an appointment's detail screen and comes back: the navigation probably keeps the fragment instance and rebuilds only its view, in which case the field survives and the rebuilt calendar agrees with it.

Once reloads stop pulling the screen to today, the patient loses an accidental way back and would have to find today in the calendar by hand. The label already shows the day, so tapping it is a natural reset. The handler moves the calendar to the current time, clears the field and runs the shared search. I clear the field after moving the calendar, so that even if a programmatic move were reported to the date listener, the screen would still end up following today. Tapping while already on today simply queries today again, which is harmless.

One case I accept on purpose is a patient who picks today's own date. That counts as a pick, so after midnight reloads stay on that date until the label is tapped or another day is chosen. It matches what the calendar highlights, and comparing days just to turn such a pick back into null would add rules for little gain.

Several comments stop being true and have to change with the behaviour: the file header, which says an event reloads today's list, the note in the event handler, the one above the getId360ok observer and the description of the shared method. The filter on type 402 stays, and so does the fact that the observer reloads whatever value it receives. That observer matters for restoration too, since it is what queries the remembered day when the screen comes back.

A test should pin down four things. After a pick of 2024-09-15, a 402 event queries the 15th again and leaves the label on it, while another event type triggers no query. Recreating the fragment after that pick leaves the calendar on the 15th, and the next getId360ok emission queries it. Tapping the label returns the calendar, label and query to the current day, and a later event stays there. With no pick at all, both the observer and the event query the current day, as they do at present.

@@ -1,11 +1,11 @@
 /*
  * Shows the patient's appointments for one calendar day and sends taps on an appointment to a
  * detail screen. initView and initVm rely on the binding and view model that onCreateView creates.
- * Both a calendar pick and searchTodayAppointments ask the view model for one local day, sent as
+ * searchSelectedDayAppointments asks the view model for one local day, picked or today, sent as
  * UTC start and end bounds. The results come back through the getCitasPaciente LiveData into the
  * adapter, which also decides whether the empty-state button shows. While the fragment is started
  * it is registered on the default EventBus, so an appointment event of the matching type reloads
- * today's list.
+ * the selected day's list.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
@@ -39,6 +39,7 @@
 
 public class PatientAppointmentsFragment extends BaseFragment {
     private static final String TAG = "SearchFragment";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * These three are created in onCreateView and initView and then used by every later callback,
@@ -47,6 +48,19 @@
     private FragmentPatientAppointmentBinding appointmentBinding;
     private PatientHomeViewModel homeViewModel;
     private DoctorAppointmentsAdapter appointmentsAdapter;
+
+    /**
+     * Day picked in the calendar, or null while the screen follows today.
+     */
+    private Date selectedDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)){
+            selectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,6 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked day nothing is saved, so a recreated screen keeps following today.
+        if(selectedDay != null){
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The guard keeps a restart from registering a second time, which EventBus rejects with an
@@ -94,32 +117,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onAppointmentEvent(AppointmentEvent event){
         Timber.d("Actualizacion appointment");
-        // Only type 402 causes a reload and any other type is ignored; the reload always targets
-        // today, even if another day is selected in the calendar.
+        // Only type 402 causes a reload and any other type is ignored; the reload targets the day
+        // picked in the calendar, or today when none is picked.
         if(event.getAppointmentType() == 402){
-            searchTodayAppointments();
+            searchSelectedDayAppointments();
         }
     }
 
     @Override
     public void initView() {
         //Calendario para mostrar citas del paciente
-        appointmentBinding.cvAppointments.setDate(System.currentTimeMillis(), false,true);
+        appointmentBinding.cvAppointments.setDate(getSelectedDay().getTime(), false,true);
         //Listener de fechas seleccionadas
         appointmentBinding.cvAppointments.setOnDateChangeListener((view, year, month, day) -> {
             // The calendar reports months from zero, hence the +1; months 1 to 9 get a leading
             // zero, so month 8 and day 15 yield year-09-15, while the day is appended as given.
             String date =  year + "-" + ((month + 1) <= 9 ? "0" + (month + 1) : (month + 1)) + "-" + day;
             Timber.d("Fecha seleccionada: " + date);
-            Date fechaFormato = DateFormato.convertirStringDate(date);
-            // The label shows the picked day, and then the query covers that whole local day, from
-            // 00:00:00 to 23:59:59, with date and time each converted to UTC separately.
-            appointmentBinding.tvTodayDate.setText(DateFormato.convertirDateaDiaMes(fechaFormato));
-            homeViewModel.getCitasPacientes(
-                    DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(DateFormato.convertirStringDate(date)), "00:00:00"),
-                    DateFormato.convertidorHoraToUTC("00:00:00"),
-                    DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(DateFormato.convertirStringDate(date)), "23:59:59"),
-                    DateFormato.convertidorHoraToUTC("23:59:59"));
+            // The picked day is remembered so that later reloads stay on it.
+            selectedDay = DateFormato.convertirStringDate(date);
+            searchSelectedDayAppointments();
+        });
+
+        //Listener de la fecha mostrada para regresar a hoy
+        appointmentBinding.tvTodayDate.setOnClickListener(v->{
+            appointmentBinding.cvAppointments.setDate(System.currentTimeMillis(), false,true);
+            // Cleared after moving the calendar, so the screen follows today again.
+            selectedDay = null;
+            searchSelectedDayAppointments();
         });
 
         //Dibujo de espacio en el recycler appointments
@@ -210,27 +235,34 @@
             }
         });
 
-        // Every emission reloads today's appointments whatever its value, so the first list
-        // appears only after this LiveData emits.
+        // Every emission reloads the selected day's appointments whatever its value, so the first
+        // list appears only after this LiveData emits.
         homeViewModel.getId360ok().observe(getViewLifecycleOwner(),object->{
-            searchTodayAppointments();
-        });
-
-    }
-
-    /**
-     * Resets the label to today and queries today's full local day; it is shared by the id360ok
-     * observer and the appointment event handler.
-     */
-    private void searchTodayAppointments(){
-        //Configurar la fecha del dia para ver citas de hoy
-        String txtToday = DateFormato.convertirDateaDiaMes(new Date());
-        appointmentBinding.tvTodayDate.setText(txtToday);
-        //Obtener citas de hoy
+            searchSelectedDayAppointments();
+        });
+
+    }
+
+    /**
+     * Day the screen shows: the picked one, or the current day while none is picked.
+     */
+    private Date getSelectedDay(){
+        return selectedDay != null ? selectedDay : new Date();
+    }
+
+    /**
+     * Sets the label to the selected day and queries that whole local day, from 00:00:00 to
+     * 23:59:59, with date and time each converted to UTC separately.
+     */
+    private void searchSelectedDayAppointments(){
+        Date day = getSelectedDay();
+        //Configurar la fecha del dia seleccionado
+        appointmentBinding.tvTodayDate.setText(DateFormato.convertirDateaDiaMes(day));
+        //Obtener citas del dia seleccionado
         homeViewModel.getCitasPacientes(
-                DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(new Date()), "00:00:00"),
+                DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(day), "00:00:00"),
                 DateFormato.convertidorHoraToUTC("00:00:00"),
-                DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(new Date()), "23:59:59"),
+                DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(day), "23:59:59"),
                 DateFormato.convertidorHoraToUTC("23:59:59"));
     }
 
